A notification can hold a Bitmap that was attached at runtime, and that bitmap is usually shared with whatever decoded or cached it. If the bitmap is recycled while the notification still holds it, the notification keeps handing it out as if it were usable. The alert screen only checks for null before drawing it, and drawing a recycled bitmap throws at render time. A notification should treat a recycled bitmap exactly like a missing one, whether it was recycled before it was attached or afterwards. Callers can then fall back to the image URL instead of crashing.

The notification carries one piece of runtime-only state next to its Gson-mapped strings: a transient `mBitmap` that starts as null. It is set through `setmBitmap` and read back through `getmBitmap`. Both accessors pass the reference through untouched. Whatever the caller attached is what every later reader gets, with no regard for the state the bitmap is in by then.

That matters because of how the bitmap is consumed. The alert display fragment does `if (object.getmBitmap() != null)` and then `mNotificationImageView.setImageBitmap(object.getmBitmap())`, and further on it reads `object.getImage()` for the URL. So null is the only signal callers have for "there is no bitmap, use the URL". A bitmap that exists but has been recycled passes that check. The ImageView takes it, and the failure only appears when the view is drawn, because Android refuses to draw a recycled bitmap and throws. The stack trace then points at rendering code, far from where the stale reference came from.

A recycled bitmap is a realistic situation here. The notification is a plain model object that lives in lists and gets passed between fragments. The bitmap it holds was probably decoded by an image loader or cache that owns its lifetime and may call `recycle()` when memory runs short or the cache evicts it. The notification has no part in that decision, yet it keeps the reference and keeps returning it.

The fix belongs in this class, because this class is what promises callers a bitmap. I want `getmBitmap` to return null whenever the held bitmap is null or `isRecycled()` reports true. With that, the existing null check in callers becomes correct without touching them. The getter should also drop the stale reference when it finds it recycled. Otherwise the notification keeps the dead Bitmap object reachable for no benefit, and every later call repeats the same check on the same dead object. Clearing a transient field from a getter is harmless: nothing persists it, and Gson skips transient fields by default.

The setter needs the same treatment. `setmBitmap` today stores whatever it is given. If a caller attaches a bitmap that has already been recycled, the getter would filter it out anyway. Storing null up front is still cleaner, and it states the rule at the point of entry: a recycled bitmap detaches the previous one, just as null does. Passing null keeps working exactly as now and still clears the field.

To keep the two accessors from drifting apart, I put the check in one private static helper, `usableBitmap`. It returns its argument, or null when the argument is null or recycled. It is private, so no other class sees a new name. The public surface stays exactly `getmBitmap` and `setmBitmap`, with the same signatures, so every caller compiles as before.

I considered leaving the class alone and adding an `isRecycled()` check at each call site. The code itself argues against that. The fragment is the only visible reader today, but the accessor is public and the view classes that render notifications are likely candidates to start using the attached bitmap too. Each would have to remember the check. One guard in the model covers them all, and it also keeps the null-means-absent convention the fragment already relies on. I also considered having the getter throw on a recycled bitmap. That only moves the crash earlier, and the point is that the screen should degrade to the URL instead.

Here is how the behaviour changes. Take a notification with a 1×1 bitmap B attached through `setmBitmap(B)`, and then B.recycle() is called by its owner. Today `getmBitmap()` returns B. The fragment's null check passes, B goes into the ImageView, and the next draw throws. With the guard, `getmBitmap()` sees `B.isRecycled()` is true, sets `mBitmap` to null and returns null. The fragment then takes its non-bitmap path, which presumably loads from `getImage()`, and every later call returns null immediately.

Now a second case: `setmBitmap(R)` where R is already recycled. Today the field holds R and the first read hands it out. With the guard the field becomes null at once, and `getmBitmap()` returns null. For a live bitmap L, `setmBitmap(L)` followed by `getmBitmap()` returns the very same instance L, so the normal path is unchanged.

One edge case stays out of reach. A bitmap can still be recycled between the moment `getmBitmap()` checks it and the moment the view draws it. The model cannot close that window, because it does not own the bitmap's lifetime. The guard removes the common case, a reference that went stale while the notification sat in memory, and it does not pretend to do more. Thread safety is also unchanged: the field was never synchronized and the model is used from the UI thread, so a plain read, check and write is consistent with the rest of the class.

I also have to keep the comments honest. The class header says the notification holds "an optional Bitmap attached at runtime". It should also say that a recycled one counts as absent. The comment on the field explains why it is transient, and I add why reads go through the helper. The getter's Javadoc already explains the null after Java deserialization, and it gains the recycled case. The setter gets a short Javadoc stating that null or recycled input detaches. `equals`, `hashCode` and the serialized form do not involve the bitmap, so they stay exactly as they are. Nothing about the JSON mapping or the Java serialization format changes.

A test should pin down three things, using a small bitmap from `Bitmap.createBitmap` under an Android-capable test runner. First, attaching a live bitmap and reading it back returns the same instance. Second, attaching a bitmap, recycling it and then reading returns null, and a second read also returns null. Third, attaching an already recycled bitmap reads back as null. A fourth check is that `setmBitmap(null)` after a live bitmap clears it, which guards the existing detach behaviour.

@@ -1,6 +1,8 @@
 /*
  * A push or banner notification deserialized by Gson, with @SerializedName mapping JSON keys onto
  * the fields. Besides strings it holds an active flag and an optional Bitmap attached at runtime.
+ * An attached Bitmap that has since been recycled is treated as absent, so callers never receive
+ * a bitmap that can no longer be drawn.
  * equals and hashCode both key on the id so that notifications with the same id act as one in
  * hash-based collections.
  */
@@ -66,6 +68,9 @@
     @SerializedName("active")
     private boolean isActive;
     // Transient: a Bitmap is not Serializable, so the notification is serialized without it.
+    // The bitmap is usually owned by whatever decoded or cached it, which may recycle it while
+    // this notification still holds the reference; reads and writes go through usableBitmap so
+    // a recycled bitmap is never handed out.
     private transient Bitmap mBitmap=null;
 
     public String getFormattedText()
@@ -142,14 +147,35 @@
 
     /**
      * Null after Java deserialization, since the field is transient; callers must attach the
-     * bitmap again.
+     * bitmap again. Also null once the attached bitmap has been recycled: drawing a recycled
+     * bitmap throws, so a recycled one is dropped here and callers treat it as if no bitmap had
+     * been attached.
      */
     public Bitmap getmBitmap() {
-        return mBitmap;
-    }
-
+        Bitmap bitmap = usableBitmap(mBitmap);
+        if (bitmap == null) {
+            // Drop the stale reference so a recycled bitmap is not kept reachable by this object.
+            mBitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Attaches a bitmap decoded at runtime. A null or already recycled bitmap detaches any
+     * previous one, since it could never be drawn.
+     */
     public void setmBitmap(Bitmap mBitmap) {
-        this.mBitmap = mBitmap;
+        this.mBitmap = usableBitmap(mBitmap);
+    }
+
+    /**
+     * Returns the given bitmap if it can still be drawn, or null when it is null or recycled.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
